Calls to stored procedures accept argument lists that cannot be mapped onto the procedure's parameters, and nothing says so. A named argument with a misspelt name, a parameter given twice (by name, or by name and then by position), and positional arguments beyond the end of the parameter list are all taken in. They are either ignored or resolved by whichever binding happens to come first. Each of these cases should fail at once with a message that names the problem. Separately, the placeholder names generated for unbound out parameters should follow the order in which the parameters are declared, so a given call always rewrites the same way.

The rewriting of a procedure call starts in rewriteBindings, which the connection runs on every prepared procedure statement before it sends it. That method asks extractBindings for the list of argument bindings. extractBindings clones the bindings of the resolve context and, for a CallStatement, adds one ColumnRef per argument. A named argument keeps its own name, with a leading "@" stripped. An unnamed argument takes the name of the parameter at its position. Anything past the parameter list is named with String.valueOf(position). Later, buildCallText and buildProcArgs pick bindings by a case-insensitive name search that stops at the first match.

This scheme has three quiet failure modes. First, a named argument whose name matches no parameter, for example "bb => ?" when the parameters are a and b, becomes a binding named "bb". No lookup ever asks for "bb", so the binding is dead weight. The real problem only shows up indirectly. If the statement goes through buildCallText, the error reports the unbound parameter a, not the misspelt name the caller wrote. If the statement is returned unchanged, nothing is reported at all.

Second, nothing prevents two bindings with the same name. For "p(b => ?, ?)" with parameters a and b, the first argument is named b. The second takes params[1], which is b again, because position advances for every argument, named or not. Both buildCallText and buildProcArgs take the first match, so one value vanishes and a is never bound. The only error the caller might see is about a, which is misleading.

Third, with two parameters and "CALL p(?, ?, ?)", the third argument becomes a binding named "2". It never matches anything, so the extra value is silently dropped.

All three come from extractBindings naming arguments without checking them against the parameter list. That is the place to reject them, because it is the only spot that knows which arguments were named and which were positional. By the time buildCallText runs, that information is gone.

I check three rules there. A named argument must match a parameter other than the return value, ignoring case. An unnamed argument must not run past params. No parameter name may appear twice among the arguments, tracked through a HashSet of lower-cased names. The duplicate check runs after the name is settled, so it also catches a positional argument that lands on a parameter already given by name.

The messages follow the existing style and error code. They are "Unknown stored procedure/function parameter: bb", "Stored procedure/function parameter specified more than once: b", and "Too many arguments for stored procedure/function: argument 3 has no matching parameter". The argument number counts from 1 over all arguments.

I considered a stricter rule that forbids positional arguments after a named one. Today "p(a => 1, ?)" rewrites fine, though, because the second argument takes params[1]. Rejecting it would break a call that works, and the duplicate rule already covers the harmful form. The return-value parameter is excluded from name matching because buildCallText never emits it as an argument. A binding naming it could only ever be ignored, so naming it explicitly now counts as unknown.

The raising is shared by a small helper that builds the ErrorInfo with ErrorCode.DATA_SOURCE and throws what QueryExceptionFactory.create returns, the same two statements the class already uses. I keep it as a void method that throws rather than one that returns the exception, because I do not want to depend on the factory's exact return type. extractBindings now declares throws Exception. Its only caller, rewriteBindings, already declares it, and the connection calls rewriteBindings in a context that handles exceptions. The comment in extractBindings that says overflow arguments are named by position number is now false and gets rewritten.

The second weakness sits in rewriteBindings itself. Out parameters are gathered into a Hashtable keyed by lower-cased name, and the names already bound are removed. The remaining values are then numbered "@Out1", "@Out2" in the Hashtable's iteration order, which is hash order, not declaration order. Take parameters a (direction 2), b (4) and c (4) with "CALL p(?)". Today b and c may come out as c=@Out1 and b=@Out2, depending on their hash codes. I walk params in order instead, test each direction 4 parameter against the caller's bindings with the same lookup buildCallText uses, and number only the unbound ones, so b=@Out1 and c=@Out2 every time. The early exit when there is neither an out parameter nor a return value stays. It is now expressed with a boolean instead of the size of the map, which was checked before any removal, so the condition is unchanged.

The first-match search is written out twice today. In buildProcArgs it is a for loop with break. In buildCallText it is a while(true) loop whose exit test mixes the end of the list with the found case. I fold both into one static findBinding that returns the first case-insensitive match or null, and rewriteBindings uses it too. The result of each search is the same as before, and since duplicates are now rejected earlier, "first match" no longer hides anything. buildCallText keeps its error for a parameter without a binding, its comments, and its literal quoting unchanged.

Some edge cases matter. Statements with an error or no resolve context still yield an empty list without any checks. Bindings taken from the resolve context itself are not part of the duplicate check, because they are not arguments the caller wrote. Only the CallStatement arguments are counted. With a return value at params[0], unnamed arguments still start at params[1], and the overflow test compares position against params.length. So for a function with one argument, "f(?, ?)" fails on argument 2. The validation runs before the "every parameter already has a binding" shortcut. A call with a misspelt name is rejected even if its binding count happens to equal the parameter count, where today it would have been sent as written.

Callers will notice only the new errors, and only for argument lists that could not have worked correctly before. buildProcArgs, which the connection calls with the caller's parameter list, returns the same arguments for any call that passes validation.

Tests should pin down each rule with its message: an unknown name, the same parameter given twice by name, a named parameter repeated by a later positional argument, and an extra positional argument with and without a return value. They should confirm that "p(a => 1, ?)" still rewrites. For the ordering, they should check that procedures with several unbound out parameters always get "@Out" numbers in declaration order, and that out parameters the caller bound explicitly keep their own binding.

@@ -1,5 +1,6 @@
 package PritaVex;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -140,14 +141,7 @@
                         mode = 2;
                     }
 
-                    RowDescriptor binding = null;
-
-                    for(RowDescriptor candidate: this.argBindings) {
-                        if(StringUtils.equalsIgnoreCase(candidate.getName(), param.getName())) {
-                            binding = candidate;
-                            break;
-                        }
-                    }
+                    RowDescriptor binding = findBinding(this.argBindings, param.getName());
 
                     if(binding != null) {
                         // A literal argument is already in the call text, so it is not bound again
@@ -373,34 +367,20 @@
                 if(needsComma) {
                     text.append(", ");
                 }
-                int candidateIndex = 0;
-                RowDescriptor binding = null;
-
-                while(true) {
-                    // Takes the first binding whose name matches case-insensitively. A parameter
-                    // with no binding aborts the build.
-                    if(candidateIndex >= argBindings.size() || binding != null) {
-                        if(binding == null) {
-                            ErrorInfo error = new ErrorInfo(ErrorCode.DATA_SOURCE, "Unknown argument value for procedure parameter: " + param.getName());
-                            throw QueryExceptionFactory.create(error);
-                        }
-
-                        String literal = binding.isPlaceholder() ? null : binding.getConstant().getString(null);
-                        // Placeholders stay "?" and a null constant becomes an unquoted NULL.
-                        // Other constants are quoted with inner quotes doubled, so O'Brien becomes
-                        // 'O''Brien'.
-                        text.append(binding.isPlaceholder() ? "?" : literal == null ? "NULL" : "\'" + literal.replace("\'", "\'\'") + "\'");
-                        needsComma = true;
-                        break;
-                    }
-
-                    RowDescriptor candidate = argBindings.get(candidateIndex);
-                    if(StringUtils.equalsIgnoreCase(candidate.getName(), param.getName())) {
-                        binding = candidate;
-                    }
-
-                    ++candidateIndex;
-                }
+                // Takes the first binding whose name matches case-insensitively. A parameter with
+                // no binding aborts the build.
+                RowDescriptor binding = findBinding(argBindings, param.getName());
+                if(binding == null) {
+                    ErrorInfo error = new ErrorInfo(ErrorCode.DATA_SOURCE, "Unknown argument value for procedure parameter: " + param.getName());
+                    throw QueryExceptionFactory.create(error);
+                }
+
+                String literal = binding.isPlaceholder() ? null : binding.getConstant().getString(null);
+                // Placeholders stay "?" and a null constant becomes an unquoted NULL.
+                // Other constants are quoted with inner quotes doubled, so O'Brien becomes
+                // 'O''Brien'.
+                text.append(binding.isPlaceholder() ? "?" : literal == null ? "NULL" : "\'" + literal.replace("\'", "\'\'") + "\'");
+                needsComma = true;
             }
         }
 
@@ -414,7 +394,38 @@
         }
     }
 
-    private static ObjectList<RowDescriptor> extractBindings(SqlStatement statement, ProcedureParameter[] params) {
+    // Raises the error reported for a call whose arguments cannot be matched to the parameters.
+    private static void raiseArgumentError(String message) throws Exception {
+        ErrorInfo error = new ErrorInfo(ErrorCode.DATA_SOURCE, message);
+        throw QueryExceptionFactory.create(error);
+    }
+
+    // Returns the first binding whose name matches case-insensitively, or null when none does.
+    private static RowDescriptor findBinding(ObjectList<RowDescriptor> bindings, String name) {
+        for(RowDescriptor candidate : bindings) {
+            if(StringUtils.equalsIgnoreCase(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the parameter a named argument refers to, ignoring case. The return value is not an
+    // argument, so no name matches it.
+    private static ProcedureParameter findParameter(ProcedureParameter[] params, String name) {
+        if(params != null) {
+            for(ProcedureParameter param : params) {
+                if(param.getDirection() != 5 && StringUtils.equalsIgnoreCase(param.getName(), name)) {
+                    return param;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static ObjectList<RowDescriptor> extractBindings(SqlStatement statement, ProcedureParameter[] params) throws Exception {
         // A statement with an error or no resolve context yields an empty list.
         if(statement.error == null && statement.getResolveContext() != null) {
             QueryNode root = statement.getResolveContext();
@@ -423,25 +434,37 @@
             if(root instanceof CallStatement) {
                 ObjectList arguments = ((CallStatement)root).getArguments();
                 // When params[0] is the return value, unnamed arguments take their names from
-                // params[1] on. Arguments past the parameter list are named by their position
-                // number.
+                // params[1] on. A named argument must name a parameter other than the return value,
+                // no parameter may be given twice, and an unnamed argument past the parameter list
+                // is rejected instead of being silently dropped.
                 int position = hasReturn?1:0;
+                int argNumber = 0;
+                HashSet<String> givenNames = new HashSet<>();
                 Iterator iterator = arguments.iterator();
 
                 while(iterator.hasNext()) {
                     ValueNode argument = (ValueNode)iterator.next();
                     String argName = argument.getName();
+                    ++argNumber;
                     // A leading "@" is stripped so the name compares with the parameter names.
                     if(argName != null && argName.startsWith("@")) {
                         argName = argName.substring(1);
                     }
 
                     if(argName == null || StringUtils.isBlank(argName)) {
-                        if(params != null && position < params.length) {
+                        if(params == null || position >= params.length) {
+                            raiseArgumentError("Too many arguments for stored procedure/function: argument " + argNumber + " has no matching parameter");
+                        } else {
                             argName = params[position].getName();
-                        } else {
-                            argName = String.valueOf(position);
                         }
+                    } else if(findParameter(params, argName) == null) {
+                        raiseArgumentError("Unknown stored procedure/function parameter: " + argName);
+                    }
+
+                    // An unnamed argument that lands on a parameter already given by name is
+                    // reported here as well.
+                    if(!givenNames.add(argName.toLowerCase())) {
+                        raiseArgumentError("Stored procedure/function parameter specified more than once: " + argName);
                     }
 
                     bindings.add(new ColumnRef(argName, argument));
@@ -455,7 +478,8 @@
         }
     }
 
-    // Adds "@OutN" bindings for out parameters the statement does not bind and rebuilds the call text.
+    // Checks the call's arguments against the parameters, adds "@OutN" bindings in declaration order
+    // for out parameters the statement does not bind and rebuilds the call text.
     public SqlStatement rewriteBindings(SqlStatement statement) throws Exception {
         ProcedureParameter[] params = this.getParams();
         if(params != null && params.length != 0) {
@@ -465,35 +489,31 @@
                 return statement;
             } else {
                 boolean hasReturn = false;
-                Hashtable outParams = new Hashtable();
-
-                int i;
-                for(i = 0; i < params.length; ++i) {
-                    ProcedureParameter param = params[i];
+                boolean hasOut = false;
+
+                for(ProcedureParameter param : params) {
                     if(param.getDirection() == 4) {
-                        outParams.put(param.getName().toLowerCase(), param);
+                        hasOut = true;
                     } else if(param.getDirection() == 5) {
                         hasReturn = true;
                     }
                 }
 
-                if(outParams.size() == 0 && !hasReturn) {
+                if(!hasOut && !hasReturn) {
                     return statement;
                 } else {
-                    // Direction 4 parameters the caller already bound keep their binding; only the
-                    // rest get "@Out1", "@Out2" and so on.
-                    for(i = 0; i < this.argBindings.size(); ++i) {
-                        RowDescriptor binding = this.argBindings.get(i);
-                        outParams.remove(binding.getName().toLowerCase());
-                    }
-
-                    this.argBindings = (ObjectList)this.argBindings.clone();
-                    i = 1;
-
-                    ProcedureParameter outParam;
-                    for(Iterator iterator = outParams.values().iterator(); iterator.hasNext(); ++i) {
-                        outParam = (ProcedureParameter)iterator.next();
-                        this.argBindings.add(new ColumnRef(outParam.getName(), new ValueNode("@Out" + i)));
+                    // Direction 4 parameters the caller already bound keep their binding; the rest
+                    // get "@Out1", "@Out2" and so on in declaration order, so the same call always
+                    // yields the same names.
+                    ObjectList<RowDescriptor> callerBindings = this.argBindings;
+                    this.argBindings = (ObjectList)callerBindings.clone();
+                    int outNumber = 1;
+
+                    for(ProcedureParameter param : params) {
+                        if(param.getDirection() == 4 && findBinding(callerBindings, param.getName()) == null) {
+                            this.argBindings.add(new ColumnRef(param.getName(), new ValueNode("@Out" + outNumber)));
+                            ++outNumber;
+                        }
                     }
 
                     QueryNode root = statement.getResolveContext();
